The settings screen lays its buttons out in a plain column with no way to scroll. On a short screen, in landscape, or with a large system font, anything below the visible height is cut off and cannot be reached. The "delete connection" and "licenses" actions must always be reachable.

The screen's content should scroll vertically when it is taller than the space it gets. The scroll position should persist across recompositions instead of jumping back to the top. How the screen is called and what the two buttons do should not change.

Right now `SettingsScreen` builds its layout node with `Modifier.Companion` as the modifier. That is the empty modifier, and the comment before `modifierContent.invoke` says so. The column is measured with `ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), ...)`, which stacks the two buttons from the top. Nothing lets that content move. If the column's content is taller than the height the parent offers, the lower part is clipped, and the user has no gesture to bring it into view.

With only two buttons this seems harmless at first. But `PrimaryButton` and `DartsTextButton` draw labels from `SettingsScreenSingletons`, and those labels grow with the system font scale. The screen is also likely to gain more rows over time. In landscape on a phone, a large font alone can push the licenses button off the bottom edge. A settings screen is exactly where every entry must stay reachable, so I want the column to scroll vertically when it overflows.

Compose's usual tool for this is a vertical scroll modifier fed by a remembered scroll state. The foundation library the file already uses for `ColumnKt` and `Arrangement` provides both in `ScrollKt`: `rememberScrollState` and `verticalScroll`. I need two imports, `androidx.compose.foundation.ScrollKt` and `androidx.compose.foundation.ScrollState`. No new dependency is involved.

The state has to be remembered, not created fresh. If I built a new scroll state object directly in the function body, every recomposition would start over at offset 0. A recomposition happens whenever the `Restart` registered at the end re-runs `SettingsScreen`. The list would jump back to the top whenever anything above it changed.

`rememberScrollState` is a composable. In this file's calling style that means passing the initial offset, then the composer, then a changed mask and a default mask. I call it as `ScrollKt.rememberScrollState(0, composer, 0, 0)`: an initial offset of 0, nothing marked changed, and no defaulted parameters, since I pass the offset explicitly. The offset is probably saved with saveable state as well, so it is likely kept across configuration changes such as rotation. The main point, though, is that it survives ordinary recomposition.

Where the call goes matters because of the group bookkeeping the header comment insists on. The body opens a restart group, two replaceable groups, a reusable node and one more replaceable group, then closes them in reverse. `rememberScrollState` opens and closes its own groups internally. I place it right after the context is read from `LocalContext` and before `startReplaceableGroup(-483455358)`. There it sits inside the restart group but ahead of the inlined column. Its groups stay balanced and self-contained, and the opening and closing order of the column's groups does not change at all. I also add a sentence to the header so the next reader knows the remembered scroll state comes before those groups.

The modifier then becomes `ScrollKt.verticalScroll(Modifier.Companion, scrollState, true, null, false)`. The local variable's type changes from `Modifier.Companion` to `Modifier`, because that is what `verticalScroll` returns. Nothing else in the method relied on the narrower type: the variable is only handed to `LayoutKt.modifierMaterializerOf`, which takes any `Modifier`.

I spell out all three trailing arguments instead of relying on Kotlin defaults. Scrolling is enabled, the fling behavior is null so the platform default is used, and scrolling is not reversed. Naming these values in Java keeps the call readable and avoids leaning on default-argument plumbing that Java does not see cleanly.

I considered adding a `Modifier` parameter to `SettingsScreen` so the host could make the screen scrollable itself. That changes the public signature. `RootComponentUi` calls `SettingsScreenKt.SettingsScreen(child.component, currentComposer, 0)`, the test theme file calls it with an anonymous `ConnectionContract`, and `SettingsScreenLambda` calls it too. All of them would need updating, or I would have to add an overload only to carry a default. It also pushes a concern that belongs to this screen onto every caller.

I also considered changing the arrangement, for example centring the buttons. That does nothing for overflow: centred content that is too tall is clipped at both ends instead of one. Scrolling inside the screen keeps the call sites exactly as they are and fixes the problem where it starts.

Here is a concrete case. Suppose the parent offers 300 px of height and the column's content measures 420 px. Today the column receives a maximum height of 300 px and the licenses button, which sits lowest, is partly or fully cut off with no way to reach it. With the change, `verticalScroll` measures the content with unbounded height, so it lays out at 420 px. The viewport stays 300 px, the scroll state's maximum becomes 120, and dragging moves the offset between 0 and 120 to reveal the button.

If the content measures 200 px in the same 300 px viewport, the maximum is 0. Nothing moves and the screen looks exactly as it does today. The first case is the fix; the second shows there is no visual change when there is no overflow.

One edge case needs checking in the callers. A vertically scrolling modifier measures its child with infinite height, and Compose throws if a vertically scrollable container sits inside another one scrolling the same way without a bounded height. `RootComponentUi` switches on `Destination.Settings` and composes the screen directly, so it is probably not already wrapped in a vertical scroller. That should be confirmed before relying on it. The column's children are fixed-height buttons, not weighted or fill-max-height children, so unbounded height inside the scroll is fine for them.

Besides the import and the modifier construction, a few comments would become false. The class header describes the screen as "one column holding two buttons" and lists the groups. The comment before `modifierContent.invoke` says it "Materializes the empty Modifier.Companion". I update both. The comments on the arrangement, the restart registration and the closing order stay accurate and untouched.

For a test, the existing theme test already composes the screen with a no-op `ConnectionContract`, so it keeps compiling and running unchanged. A UI test should put the screen in a deliberately short host and assert that the licenses button can be scrolled into view. It should also assert that clicking the primary button still calls `run()` exactly once. A second assertion should check that after scrolling and forcing a recomposition, the offset is not reset to 0. That pins down that the state is remembered and not recreated.

@@ -1,14 +1,19 @@
 /*
- * Composes the settings screen as one column holding two buttons. Clicking the primary button
+ * Composes the settings screen as one vertically scrollable column holding two buttons, so both
+ * stay reachable when the screen is shorter than its content. Clicking the primary button
  * calls connectionComponent.run(), and clicking the text button starts OssLicensesMenuActivity
  * with the context read from LocalContext. The button labels come from the shared wrappers in
  * SettingsScreenSingletons. The composer calls must stay balanced in the order shown: a restart
  * group, two replaceable groups, a reusable node and one more replaceable group are opened, then
- * closed in reverse. After the restart group ends, a Restart object is registered so the same
+ * closed in reverse. The scroll state is remembered before the first of those replaceable groups
+ * opens, so its own groups stay balanced and the scroll offset is kept across recompositions.
+ * After the restart group ends, a Restart object is registered so the same
  * screen can be composed again with the same component.
  */
 package ui.settings;
 
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
@@ -57,7 +62,13 @@
         }
         // context is final because LicensesClick captures it to build and start the Intent.
         final Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        Modifier.Companion modifier = Modifier.Companion;
+        // The scroll state is remembered before the column's groups are opened, so the groups it
+        // opens itself stay balanced inside this restart group and the offset survives
+        // recomposition instead of jumping back to the top.
+        ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 0);
+        // Scrolling is enabled, uses the default fling behavior and is not reversed, so content
+        // taller than the available height can be dragged into view.
+        Modifier modifier = ScrollKt.verticalScroll(Modifier.Companion, scrollState, true, null, false);
         // Inlined column layout
         composer.startReplaceableGroup(-483455358);
         Arrangement arrangement = Arrangement.INSTANCE;
@@ -97,7 +108,7 @@
             updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
             updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
         }
-        // Materializes the empty Modifier.Companion for the node before its children are emitted.
+        // Materializes the vertical scroll modifier for the node before its children are emitted.
         modifierContent.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
